On the box, the OK key on a remote repeats quickly, and every Continue press in the package-cancel phone dialog starts another cancellation request. A held or double press sends several identical code requests to the server and stacks loading dialogs. Several answers then come back, and each may open its own OTP dialog. Each press also works out the plugin product id from the package type again, though the type never changes after the dialog is created. While a request is waiting for its answer, further presses should do nothing. The request sent must stay exactly as it is today.

At present the Continue listener reads the phone text, runs validatePhone and calls doRequestCancelPackage on every click, with nothing to say whether a request is already out. doRequestCancelPackage builds a new HashMap and runs the string switch on TYPE to pick the plugin_product_id. It then shows a loading dialog and calls PackageDetail.cancelPackage. On a TV box the click arrives from the remote's OK key, which auto-repeats when held. So this path runs many times in a short burst, and each run costs a full network round trip.

The cost is worse than the repeated requests. Each answer reaches updateData, which dismisses the loading dialog and calls getDialog().dismiss(). On a result of 0 it also shows an OtpPackageCancelDialogFragment. If three presses get through, the second and third responses try to dismiss a dialog that is already gone, which probably fails once the fragment is detached. Up to three OTP dialogs can also open, and the server probably sends three codes to the same phone. Only the first answer is useful.

I want to keep the request in flight and ignore presses that arrive while it waits. A boolean field, requestPending, is set just before cancelPackage is called and cleared at the top of updateData. The click listener checks it before it reads the text or validates, so a repeated press costs one field read. I also disable the Continue button for the same window, so the remote's focus gives visible feedback and the key repeat stops producing clicks. Setting the flag inside doRequestCancelPackage rather than in the listener keeps it next to the call it guards. To reach the button there, the local Button in onCreateView becomes a field, assigned the same way from R.id.btnContinue.

I considered a time-based debounce on the click instead. It would either drop legitimate presses after a failed attempt or still let a second request through on a slow network. The real boundary is "an answer has come back", and only updateData knows that. Sharing one response among several callers would also be wrong, because the extra presses are not new requests at all.

The product id is the other repeated piece of work. TYPE is set once in onCreate from the arguments and never changes. Running the switch on every request is wasted work, so I move the mapping into a small static method and store its result in onCreate. The method returns "4" for HBO, "5" for FAF, "1" for VTVCab, and null for anything else. doRequestCancelPackage then puts plugin_product_id into the map only when the stored id is non-null. An unknown type therefore still sends an empty map, as the old switch did by falling through. The comment that described the mapping moves with it, and the one left in doRequestCancelPackage says where the id now comes from. Because Bundle.getString with a default never returns null, TYPE is non-null when the method runs.

For the edge cases: validation failures never set the flag, since validatePhone runs before doRequestCancelPackage, so a user who corrects a bad number can press Continue again straight away. When the answer arrives the flag is cleared and the button re-enabled before the dialog is dismissed. The dialog closes on every answer anyway, so this matters mainly if that behaviour ever changes. updateData already touches views and dialogs, so it must already run on the main thread, and a plain boolean with no synchronisation is enough.

Here is an example. Say the type is "VTVCab" and the field holds a number RegexMobile accepts, and the user holds OK long enough for three clicks. Today that gives three validations, three maps each holding plugin_product_id "1", three cancelPackage calls and three loading dialogs. Then three answers arrive, each dismissing the dialog, and each may open an OTP dialog if its result is 0. With the change, the first click validates and sends one request with plugin_product_id "1". The other two clicks return at the flag check, so one answer arrives and opens one OTP dialog. With type "XYZ", today each click sends an empty map. Afterwards the first click sends one empty map and the others do nothing.

A test should press Continue twice before the listener answers and assert that cancelPackage ran once. It should check that a result of 0 opens a single OTP dialog, and that a failed validation leaves the button enabled. It should also confirm the parameter map for "HBO", "FAF", "VTVCab" and an unknown type matches today's values.

@@ -33,6 +33,19 @@
     public final static String TAG = "PackageCancelDialogFragment";
 
     private EditText editText;
+    private Button btnContinue;
+
+    /**
+     * plugin_product_id for TYPE, resolved once in onCreate. Null for an unknown type, which
+     * sends an empty parameter map.
+     */
+    private String pluginProductId;
+
+    /**
+     * True while a cancellation request is waiting for its answer, so repeated Continue presses
+     * do not start further requests.
+     */
+    private boolean requestPending = false;
 
     /**
      * An instance field that defaults to "HBO", so a fragment created without arguments still
@@ -54,6 +67,24 @@
         Bundle b = getArguments();
         if (b != null) {
             TYPE = b.getString("TAG_PACKAGE_TYPE", "HBO");
+        }
+        pluginProductId = resolvePluginProductId(TYPE);
+    }
+
+    /**
+     * Uses the same type-to-id mapping as the OTP step, for example "VTVCab" gives "1". An
+     * unknown type gives null.
+     */
+    private static String resolvePluginProductId(String type) {
+        switch (type) {
+            case "HBO":
+                return "4";
+            case "FAF":
+                return "5";
+            case "VTVCab":
+                return "1";
+            default:
+                return null;
         }
     }
 
@@ -71,11 +102,14 @@
             }
         });
 
-        Button btnContinue = (Button) v.findViewById(R.id.btnContinue);
+        btnContinue = (Button) v.findViewById(R.id.btnContinue);
         editText = (EditText) v.findViewById(R.id.cancel_package_phone);
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requestPending) {
+                    return;
+                }
                 final String phone = editText.getText().toString();
                 if (validatePhone(phone)) {
                     doRequestCancelPackage(phone);
@@ -118,24 +152,19 @@
 
     private void doRequestCancelPackage(final String phone) {
         HashMap<String, String> arrParam = new HashMap<>();
-        // Uses the same type-to-id mapping as the OTP step, for example "VTVCab" sends
-        // plugin_product_id "1". An unknown type sends an empty map.
-        switch (TYPE) {
-            case "HBO":
-                arrParam.put("plugin_product_id", "4");
-                break;
-            case "FAF":
-                arrParam.put("plugin_product_id", "5");
-                break;
-            case "VTVCab":
-                arrParam.put("plugin_product_id", "1");
-                break;
-        }
-
+        // The id was resolved from TYPE in onCreate; an unknown type sends an empty map.
+        if (pluginProductId != null) {
+            arrParam.put("plugin_product_id", pluginProductId);
+        }
+
+        requestPending = true;
+        btnContinue.setEnabled(false);
         MessageBoxUtils.showLoadingDialog(getActivity(), R.string.loading);
         PackageDetail.cancelPackage(phone, arrParam, new PackageDetail.IListener<ObjectResult<PackageDetail>>() {
             @Override
             public void updateData(ObjectResult<PackageDetail> data) {
+                requestPending = false;
+                btnContinue.setEnabled(true);
                 MessageBoxUtils.dismissLoadingDialog();
                 // This dialog closes on every answer, success or not, so an error alert appears
                 // with no phone form behind it.
